A one-shot listener that registers itself again while it is running loses the new registration, so it never fires a second time. Re-registering from inside the callback should work. A one-shot that is unregistered or rescheduled during a tick must not fire on its old schedule.

For each entry in onceListeners whose fireTick has been reached, the loop calls listener.invoke() and only afterwards calls onceListeners.remove(listener). That removal looks at the key alone. Listeners are keyed by lambda identity, so a callback that registers the same lambda again writes to the very key that is deleted as soon as the callback returns. The new schedule disappears silently.

Take a listener stored with 13 that asks for another run 3 ticks later. Registration probably stores the current tick plus the interval, which gives 16. Under the present lines, at elapsedTicks 13 the callback runs, the map briefly holds 16, and then remove(listener) drops it, so nothing happens at tick 16. Under the new lines the entry holding 13 is removed first, the callback then stores 16, and the listener runs again at tick 16. A listener that does not re-register still runs once and leaves no entry behind.

Swapping the two calls would be enough for that case, but I prefer the two-argument remove(listener, fireTick) as part of the condition. ConcurrentHashMap iterators are weakly consistent, so the loop can still hand out an entry that an earlier callback in the same pass has just unregistered or moved to a later tick. If the stored value is no longer fireTick, the removal returns false and the stale entry is skipped, while any newer schedule stays in place. Collecting the due listeners into a list first would need an extra structure and would still need this check.

Two side effects are acceptable. If a callback throws, its entry is already gone instead of staying in the map. A callback that re-registers with interval 0 is now due again straight away, whereas today that registration is lost. The header comment says that listeners fire and are then removed, so it has to describe the new order. A test should pin down that a self-registering listener runs at 13 and 16, that a plain one runs only once, and that a due listener unregistered by an earlier callback in the same pass does not run.

@@ -1,10 +1,11 @@
 /*
  * Runs one process-wide CountDownTimer that ticks once per second, counts ticks, and on each tick
  * launches a main-scope coroutine that walks two listener maps. Repeating listeners fire when the
- * ticks since they were registered are a multiple of their interval. One-shot listeners fire once
- * their target tick is reached and are then removed. The activity and fragment extension variants
- * also remove the listener when that lifecycle reaches ON_DESTROY. Listeners are keyed by lambda
- * identity, so unregistering needs the same instance that was registered.
+ * ticks since they were registered are a multiple of their interval. One-shot listeners are removed
+ * once their target tick is reached and then fire, so they may register themselves again while they
+ * run. The activity and fragment extension variants also remove the listener when that lifecycle
+ * reaches ON_DESTROY. Listeners are keyed by lambda identity, so unregistering needs the same
+ * instance that was registered.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -106,11 +107,12 @@
             }
 
             onceListeners.forEach { (listener, fireTick) ->
-                if (elapsedTicks >= fireTick) {
+                // ConcurrentHashMap allows removal while it is being iterated. The entry is dropped
+                // before the call, so a listener that registers itself again keeps its new entry.
+                // Matching on fireTick skips a listener that was unregistered or rescheduled
+                // earlier in this pass.
+                if (elapsedTicks >= fireTick && onceListeners.remove(listener, fireTick)) {
                     listener.invoke()
-                    // ConcurrentHashMap allows removal while it is being iterated, so each
-                    // one-shot listener runs once and is dropped.
-                    onceListeners.remove(listener)
                 }
             }
         }
